Pairing with a computer can take up to 35 seconds: 15 for the relay, 10 for the computer to join the room and 10 for its confirmation. During that time the app only learns that the call has not returned yet, so a screen can show nothing better than a spinner. Let the UI observe which of these three waits a running pairing attempt is in, and see nothing in progress once the attempt succeeds, fails or is cancelled. If a second attempt starts, report only the newer one. Results, failure messages and time limits stay as they are.

redeemPairingCode is one suspending call with three waits inside it. It gives the relay 15 seconds through awaitPeers, then 10 seconds to awaitDesktop if fewer than two peers are present, then 10 seconds to awaitConfirmation. The caller gets a single Result at the end. Nothing in these waits reports where the call stands, so a user whose computer is asleep sees the same thing as a user with a slow network until one of the timeouts runs out.

The information already exists, because the function knows exactly which wait it is about to enter. It only has to be published. This class exposes the things a screen watches as a private MutableStateFlow with a read-only StateFlow beside it, as errorMessage does, so I follow that pattern. The new flow, pairingStep, holds one of three enum values, or null when no attempt is running.

I consider a progress callback parameter on redeemPairingCode and decide against it. A callback ties progress to whoever started the call, while a recreated screen can simply collect a flow again and get the current value. A flow also leaves the signature alone, so RemoteCalls.kt, which calls redeemPairingCode with just the code, needs no change. Publishing display text is another option, but an enum leaves wording and translation to the UI, which can pick its own sentence for each step.

I nest the enum in RemotePairing, since it describes only this class's handshake and a nested name cannot clash with anything else in the package. Its values are CONTACTING_RELAY, WAITING_FOR_COMPUTER and WAITING_FOR_CONFIRMATION, in the order in which they occur. A rejected code never reaches the point where a session is created, so it publishes no step. That seems right, because nothing is being waited for in that case.

The harder part is clearing the step. Setting it to null at each return would miss cancellation: if the user leaves the screen and the calling coroutine is cancelled during awaitDesktop, the call leaves by an exception and no return runs. The step would then claim that a pairing is still waiting for the computer. So the clearing belongs in a finally block, and it must run under NonCancellable, because a plain withContext in an already cancelled coroutine throws before its block starts.

Wrapping everything from awaitPeers onwards in try and finally would indent the whole handshake one level deeper for no gain in clarity. I move the waits into a private runHandshake that takes the session and the parsed code, and redeemPairingCode calls it inside the try. The body of the waits stays as it is, and every return in it, including the ones that go through failPairing, passes through the same finally. By the time a caller holds the Result, the step of its own attempt is gone.

Overlapping attempts need care as well. The comment beside the session's creation says that it is stored in pairingSession so that failPairing can tell whether it is still the current one, so the code already expects one session to replace another. The older call keeps running after that, and if it published freely it could overwrite the newer call's step or wipe it on its way out. I therefore record which session owns the step, and both entering and clearing a step compare against that owner by identity.

I could use pairingSession itself for that check, but its lifetime serves a different purpose. It is meant to be cleared as a session ends, which happens before the finally block runs, so the clearing code would have to treat null as permission. That rule would also let an older call wipe a newer one's step whenever the field happened to be null. A separate private stepSession, set on the same dispatcher at the same moment, keeps the condition to one comparison. The cost is one more field to keep in mind.

There is a small window between creating a session and entering the try, because withContext can run its block and still throw on return if the caller has been cancelled meanwhile. For that reason the creation block does not publish CONTACTING_RELAY. It takes ownership and resets the step to null, and the first real step is published inside runHandshake, where the finally block covers it. If the newer call dies in that window, the flow stays at null and the replaced call stays silent, which is better than a step that never goes away.

Take a relay that answers with a peersCount of 2. Today the caller sees nothing until the Result arrives. With the new code the flow goes from null to CONTACTING_RELAY, then directly to WAITING_FOR_CONFIRMATION, because the check for fewer than two peers is false, and then back to null. With a peersCount of 1 it also passes through WAITING_FOR_COMPUTER, and if the computer never joins, that value stays for the 10 seconds of awaitDesktop before the call fails and the flow returns to null.

The confirmation step is entered just before sendPairingRequest rather than after it, so the UI has moved on by the time the request leaves. Each step costs one short hop onto the serial dispatcher, and none of these hops falls inside a timeout, so the waits keep their full 15 and 10 seconds. The documentation of redeemPairingCode and the header comment, which speaks only of connection state being published, should both mention the step.

Tests should pin down the sequence for a computer that is already in the room and for one that joins late, and check for null after a failure. Two more cases matter: cancelling the call while the computer is awaited must bring the flow back to null, and an older call that ends after a newer one has started must leave the newer step alone. Since a StateFlow conflates values, a test should hold the fake relay at each stage and read the current value, rather than expect a collector to see every step of a fast handshake.

@@ -5,8 +5,8 @@
  * key into secretKey, and calls reconnect to open a RoomSocket for the room. sendRequest registers
  * a CompletableDeferred in pendingCalls under a fresh id, then sendEncrypted sends the
  * AES/GCM-encrypted payload with that id. redeemPairingCode and sendRequest change sessions and
- * pending calls on the single-threaded dispatcher, and connection state is published through
- * StateFlows.
+ * pending calls on the single-threaded dispatcher. Connection state, and the step a running
+ * redeemPairingCode call has reached, are published through StateFlows.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -118,6 +119,31 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * What a running redeemPairingCode call is waiting for, in the order the waits happen.
+     */
+    enum class PairingStep {
+        /** The relay hasn't answered yet. */
+        CONTACTING_RELAY,
+
+        /** The computer hasn't joined the room yet. Skipped when it is already there. */
+        WAITING_FOR_COMPUTER,
+
+        /** The computer hasn't confirmed the pairing request yet. */
+        WAITING_FOR_CONFIRMATION,
+    }
+
+    private val _pairingStep = MutableStateFlow<PairingStep?>(null)
+
+    /**
+     * Null while no pairing code is being redeemed. When calls overlap, only the newest one
+     * reports its step.
+     */
+    val pairingStep: StateFlow<PairingStep?> = _pairingStep.asStateFlow()
+
+    // The session whose step is published. Only touched on the dispatcher.
+    private var stepSession: PairingSession? = null
+
     val handledIds = LinkedHashSet<String>()
 
     // Replies still awaited from the computer, by request id.
@@ -145,7 +171,8 @@
     /**
      * Returns a failure whose message describes the problem, or success once the computer has
      * confirmed and the pairing is saved. Each wait has its own timeout: 15 s for the relay and 10
-     * s each for the desktop and the confirmation.
+     * s each for the desktop and the confirmation. pairingStep tells which wait the call is in, and
+     * the call's own step is cleared when it returns or is cancelled.
      */
     suspend fun redeemPairingCode(code: String): Result<Unit> {
         val info = try {
@@ -185,10 +212,42 @@
             // whether it is still the current one.
             PairingSession(httpClient, info).also {
                 pairingSession = it
+                // Takes over from an older call that may still be running. The first step is
+                // published in runHandshake, where the finally below is sure to clear it.
+                stepSession = it
+                _pairingStep.value = null
                 it.connect()
             }
         }
 
+        return try {
+            runHandshake(session, info)
+        } finally {
+            // NonCancellable, because a cancelled call has to clear its step too.
+            withContext(NonCancellable + dispatcher) {
+                if (stepSession === session) {
+                    stepSession = null
+                    _pairingStep.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the step unless a newer session has taken over.
+     */
+    private suspend fun enterStep(session: PairingSession, step: PairingStep) {
+        withContext(dispatcher) {
+            if (stepSession === session) _pairingStep.value = step
+        }
+    }
+
+    /**
+     * The part of redeemPairingCode that waits for the relay and the computer. It enters a step
+     * before each wait and leaves the clearing to its caller.
+     */
+    private suspend fun runHandshake(session: PairingSession, info: PairingCode): Result<Unit> {
+        enterStep(session, PairingStep.CONTACTING_RELAY)
         val peersCount = withTimeoutOrNull(15_000L) { session.awaitPeers() }
             ?: return failPairing(session, "Couldn't reach the relay server. Check your internet connection.")
 
@@ -208,12 +267,14 @@
         // With fewer than two peers the computer hasn't joined the room yet, so the code waits for
         // it before sending the request.
         if (peersCount < 2) {
+            enterStep(session, PairingStep.WAITING_FOR_COMPUTER)
             val joined = withTimeoutOrNull(10_000L) { session.awaitDesktop() }
             if (joined == null) {
                 return failPairing(session, "Your computer isn't connected. Keep the pairing code open in DSM Pro and try again.")
             }
         }
 
+        enterStep(session, PairingStep.WAITING_FOR_CONFIRMATION)
         withContext(dispatcher) { session.sendPairingRequest(info) }
 
         val confirmed = withTimeoutOrNull(10_000L) { session.awaitConfirmation() }
